When a learner gets the word on this screen wrong, they hear the wrong clip, see the same toast and are left where they were, however many times they have tried. Someone who does not know the spelling has no way forward. Repeated wrong answers should start to give help: nothing extra the first time, then the opening letters of the word, one more with each further wrong answer, but never the whole word. Blank presses should not count. Progress towards the hint should survive a screen rotation and start over once the word is answered correctly.

The check in btnok has three outcomes. The text that equals "bicycle" goes on to R8, a blank field gets a prompt, and everything else plays the wrong clip and toasts, leaving the user on this screen. That last outcome is identical on the first try and on the twentieth, because the activity holds only its views and remembers nothing about earlier answers. For a spelling exercise this is a dead end, since the only way to R8 from here is to produce the exact word.

What is missing is a count of wrong answers and something useful to derive from it. I want the help to grow slowly. The first wrong answer stays as it is today, since it is often a typing slip and the learner deserves a second go unaided. From the second one on, the screen gives away the opening letters, one more each time, with an underscore for every letter still hidden, so the length of the word shows as well. The last letter is never revealed, so the learner always has to finish the word.

I considered marking which letters of the typed answer already sit in the right place. It reads well for a near miss, but the comparison is exact, so "bicycle " with a trailing space would show every letter as right and still be refused, which is worse than no hint. Counting attempts avoids that contradiction and also helps someone whose guess has nothing in common with the word. Loosening the comparison itself is a separate decision, and I leave the rule about case and spaces alone.

For the display, a further toast would queue behind the one already raised and vanish after a few seconds. Adding to wordLabel would mix a left-to-right hint into the label for the Kurdish word, and whether the layout has room for another line would still have to be checked. The error bubble on answerInput fits better: it belongs to the field, needs no layout change, and the platform clears it when the user types again. The bubble only opens on a focused field, so I request focus first. It does go away during typing, but the next wrong answer brings it back with one more letter.

Take "bycicle" entered again and again. Under the present lines each press does the same thing. Under the new ones the first press sets the count to 1, which gives zero letters to show, and the hint method returns early. The second press shows "b _ _ _ _ _ _" and the third "b i _ _ _ _ _". The seventh reaches "b i c y c l _", and the eighth shows that same text, because the number of letters is capped at one less than the length of the word. "Bicycle" is still refused and counts like any other wrong answer.

The word now matters in two places, the comparison and the hint, so it becomes one constant that both read. If they were separate literals, a later change of word could leave the screen hinting at one answer while accepting another. The comparison is still equals on the same text, so the answers that pass are exactly those that pass today.

The count needs care at three points. It goes up only in the final branch, so pressing the button on an empty field never earns a letter. It goes back to zero on a correct answer, because this activity stays underneath R8 on the back stack; without the reset, a learner who comes back and slips once would immediately get a letter. I clear the bubble at the same moment, so that nothing stale is waiting on return.

The third point is rotation. Unless the manifest opts out, which I would have to check, turning the device recreates the activity and a plain field falls back to zero. I therefore write the count into the saved state and read it back at the start of onCreate when a bundle is present. On a fresh start the bundle is null and the field keeps its default of zero. The spacing between the characters is deliberate too, because a bare run of underscores merges into a single line and hides how many letters are left.

A test should pin the boundaries: no error on the field after one wrong answer, one letter after two, six letters after seven, and the same six after eight. It should also show that a blank press between two wrong ones changes nothing, that recreating the activity after one wrong answer still yields a letter on the next, and that a correct answer followed by one wrong answer gives no hint. The clips, the toasts and the move to R8 keep working as they do now.

@@ -2,7 +2,9 @@
  * The seventh screen of the chain. onCreate shows a fixed word in the amozhgary.ttf asset font on
  * the activity_wr1 layout with the screen kept on. btnok compares the text in e11 with "bicycle".
  * A correct answer plays the correct clip, toasts and opens R8. A blank field gives a prompt
- * toast, and anything else plays the wrong clip and toasts, leaving the user on this screen.
+ * toast, and anything else plays the wrong clip and toasts, leaving the user on this screen. From
+ * the second wrong answer on, e11 also shows the opening letters of the word as a hint, one more
+ * for each further wrong answer.
  */
 package com.gardemex.youKurdish.D134;
 
@@ -27,13 +29,19 @@
     EditText answerInput;
     TextView wordLabel;
 
+    // The word that passes this screen, and the source of the letters that showHint gives away.
+    private static final String ANSWER = "bicycle";
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+    // Non-blank wrong answers since the screen was opened or last passed.
+    private int wrongAttempts;
+
     public void btnok(View view)
     {
 
         String userAnswer = answerInput.getText().toString();
         // Only the exact lower-case "bicycle" passes. "Bicycle" or "bicycle " falls through to the
         // wrong branch.
-        if ( userAnswer.equals("bicycle") )
+        if ( userAnswer.equals(ANSWER) )
         {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // Without this release, each press would leave a finished MediaPlayer holding its
@@ -41,6 +49,9 @@
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+            // A user who comes back here from R8 starts again without hints.
+            wrongAttempts = 0;
+            answerInput.setError(null);
             // The next step is R8, and this activity remains underneath it on the back stack.
             startActivity(new Intent(this,R8.class));
         }
@@ -48,6 +59,9 @@
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         }
         else {
+
+            wrongAttempts++;
+            showHint();
 
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -57,10 +71,49 @@
         }
     }
 
+    // Shows the opening letters of the answer, one for each wrong try after the first, and an
+    // underscore for every letter still hidden.
+    private void showHint()
+    {
+        // The last letter is never given away, so the user always has to finish the word.
+        int shown = Math.min(wrongAttempts - 1, ANSWER.length() - 1);
+        if ( shown < 1 )
+        {
+            return;
+        }
+
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++)
+        {
+            // Without the spaces the underscores would run together and could not be counted.
+            if ( i > 0 )
+            {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+
+        // The error bubble only opens on a focused field.
+        answerInput.requestFocus();
+        answerInput.setError(hint.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh start and present after a rotation.
+        if ( savedInstanceState != null )
+        {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS);
+        }
         setContentView(R.layout.activity_wr1);
 
         // Keeps the display on for as long as this window is shown.
